The minimum-supported-version response gives callers the raw numbers: the minimum version, the suggested version, a description and a download URL. It never answers the question callers actually have, which is whether a given app version must update, should update, or is fine. So every caller has to repeat the comparison. It also has to decide what a failed response or a missing suggested version (read as 0) should mean, and it is easy to get the boundaries or the precedence wrong. The response should answer these questions directly for a given app version, with consistent and documented rules.

Today the response parses four values in `parseExtra`. `minimum_version` and `minimum_suggested_version` are read as `Number`, default to 0 and are truncated with `intValue`. The URL and the description are read as strings that default to null. The constructor then narrows success: `setSuccessful(isSuccessful() && minimumSupportedVersion > 0)`. After that the class only offers plain getters. Any code that wants to gate the app, or show an "update available" hint, has to fetch both integers, compare them with its own version code, and work out the corner cases itself.

Those corner cases are where mistakes creep in. If the response is unsuccessful, `minimumSupportedVersion` may be 0, or it may be a positive number parsed from a reply whose base check failed. A caller that compares blindly could block users on data the class itself has already declared untrustworthy. The suggested version can also be absent, which leaves it at 0. A naive "appVersion < suggested" check is harmless there, but only by accident. And when a version is below both thresholds, it is not obvious whether the caller should report "required" or "suggested".

The meaning of these thresholds belongs with the response that parses them, so I want to put the comparison there. I plan three additions. The first is a boolean check that a version is supported. The second is a boolean check that an update is suggested. The third is a combined method that returns one of three outcomes through a small nested enum: no update, suggested update, or required update. The enum goes inside `MinimumSupportedVersionResponse`, next to the data it describes, so callers refer to it through the response type they already hold. I prefer an enum for the combined answer over two booleans alone, because precedence between "required" and "suggested" is exactly the decision I don't want every caller to make. I keep the booleans too, because a caller that only wants to gate startup should not have to switch over three cases.

Another option the code suggests is to fold this into the constructor, computing a stored state the way success is computed there now. But the response does not know the running app's version, and reaching for a global to find it would tie this API class to the app. Taking the version as a parameter keeps the class pure and easy to test.

For the rules, `isVersionSupported(appVersion)` returns true when the response is not successful. When there is no usable minimum, the safe default is not to lock the user out over a failed check. Otherwise it returns `appVersion >= minimumSupportedVersion`, so a version exactly equal to the minimum is accepted, as the word "minimum" implies. `isUpdateSuggested(appVersion)` returns false when the response is unsuccessful or when `minimumSuggestedVersion <= 0`, which covers the missing-field default. Otherwise it returns `appVersion < minimumSuggestedVersion`, so a version equal to the suggested one gets no hint. `getUpdateRequirement` checks "required" first and "suggested" second, so a version below both thresholds reports `REQUIRED`.

Some examples make this concrete. Take a successful response with minimum 40 and suggested 45. Today a caller with version 42 just gets back 40 and 45 and must compare them itself. With the new methods, `isVersionSupported(42)` is true, `isUpdateSuggested(42)` is true and `getUpdateRequirement(42)` is `SUGGESTED`. Version 39 gives `REQUIRED`, and version 45 gives `NONE`. Now take a reply with `minimum_version` 40 and no suggested field, so the suggested version stays 0. Version 41 gives `NONE`, not a spurious suggestion. Last, take a reply whose minimum parses as 0. The constructor marks it unsuccessful, so every version gets `NONE` and `isVersionSupported` is true.

A server could send a suggested version lower than the minimum, for example minimum 50 and suggested 45. The precedence handles that: version 47 is below the minimum, so it is `REQUIRED`, even though it is above the suggested value. Truncation in `parseExtra` carries through unchanged. A minimum of 41.9 becomes 41, and version 41 is then supported. Negative app versions need no special handling. With a successful response they simply compare as smaller.

None of the existing getters, fields, parsing or the success rule changes, so current callers keep getting exactly what they get today. The new members are purely additive. The only comment that needs updating is the class header, which should now mention that the response can classify an app version against both thresholds. I leave the oddly named `getMinimumSupportedVersionDesc` alone, since callers may already rely on it.

Tests should pin down several things. They should cover the equality boundaries: a version equal to the minimum is supported, and a version equal to the suggested value is not nudged. They should cover precedence when a version is below both thresholds, and a suggested value below the minimum. They should check that a missing suggested version never yields `SUGGESTED`. They should check that an unsuccessful response always yields `NONE` and counts as supported. That last case should include one where the base check fails even though a positive minimum was parsed, because that is the case where the success guard matters most.

@@ -2,6 +2,8 @@
  * Queries the minimum_supported_version endpoint and exposes the smallest app version the server
  * accepts, a suggested version with its description, and an APK download URL. The response counts
  * as successful only when the base check passes and the parsed minimum version is above zero.
+ * The response can also classify a given app version against both thresholds, telling whether
+ * an update is required, suggested or not needed.
  */
 package com.pelsatro.client.api.versioning;
 
@@ -18,6 +20,18 @@
     private static final String URL_FOR_APK_DOWNLOAD = "url_for_apk_download";
 
     public static class MinimumSupportedVersionResponse extends FIBResponse {
+
+        /**
+         * What an app of a given version should do according to this response.
+         */
+        public enum UpdateRequirement {
+            /** The version is at or above every threshold, or the response gave no usable answer. */
+            NONE,
+            /** The version is still accepted but lies below the suggested version. */
+            SUGGESTED,
+            /** The version lies below the minimum supported version and is rejected. */
+            REQUIRED
+        }
 
         private int minimumSupportedVersion;
         private int minimumSuggestedVersion;
@@ -52,10 +66,34 @@
         }
 
         /**
+         * @param appVersion version code of the running app
+         * @return true if the server accepts this version; also true when the response was not
+         *         successful, since no usable minimum is known then
+         */
+        public boolean isVersionSupported(int appVersion) {
+            if (!this.isSuccessful()) {
+                return true;
+            }
+            return appVersion >= this.minimumSupportedVersion;
+        }
+
+        /**
          * @return minimum suggested version
          */
         public int getMinimumSuggestedVersion() {
             return this.minimumSuggestedVersion;
+        }
+
+        /**
+         * @param appVersion version code of the running app
+         * @return true if the response is successful, names a suggested version above zero and
+         *         the given version lies below it
+         */
+        public boolean isUpdateSuggested(int appVersion) {
+            if (!this.isSuccessful() || this.minimumSuggestedVersion <= 0) {
+                return false;
+            }
+            return appVersion < this.minimumSuggestedVersion;
         }
 
         /**
@@ -72,6 +110,22 @@
         public String getUrlForApkDownload() {
             return this.urlforApkDownload;
         }
+
+        /**
+         * Combines both checks; a required update takes precedence over a suggested one.
+         *
+         * @param appVersion version code of the running app
+         * @return the update the given version needs according to this response
+         */
+        public UpdateRequirement getUpdateRequirement(int appVersion) {
+            if (!this.isVersionSupported(appVersion)) {
+                return UpdateRequirement.REQUIRED;
+            }
+            if (this.isUpdateSuggested(appVersion)) {
+                return UpdateRequirement.SUGGESTED;
+            }
+            return UpdateRequirement.NONE;
+        }
     }
 
     @Override
